Picking a hue on the strip in the shadow color tab always produces a fully opaque color, whatever opacity the shadow had before. A half-transparent red shadow turns into a solid green one after a single touch, although the user only asked for another hue. A hue pick should change the color and leave the shadow's current opacity alone, in the picker as well as in the quote text. A shadow color that is fully transparent must still give a visible color when a hue is picked, as it does today, and opaque shadows must behave exactly as before.

The hue handler builds its color with the one-argument form of Color.HSVToColor, which takes only hue, saturation and value and always returns an alpha of 255. That color goes to the picker through setColor and to the editor through setShadowColor. Nothing on that path looks at the color the shadow had before, so any opacity below full is lost the moment the strip is touched.

The start color shows why this matters. The tab takes StyleConfig.shadowColor as it stands and hands the whole int to the picker, alpha included, so a translucent shadow is a legitimate starting point here. With a start color of 0x80FF0000 and a picked hue of 120, the present code sends 0xFF00FF00: the hue is right, but the shadow has gone from half transparent to solid. I want 0x8000FF00 in that case, sent to both the picker and the text. For an opaque start such as 0xFF000000 the result has to stay 0xFF00FF00.

The platform already has what I need, since Color.HSVToColor also accepts an alpha ahead of the float array. The question is where that alpha comes from. Reading StyleConfig.shadowColor again inside the hue handler is the short way, but it only works if the editor's setShadowColor writes the new color back there. It probably does, yet this fragment does not have to depend on it. I prefer to remember the color in the fragment: it starts as StyleConfig.shadowColor and is replaced each time either control sends a color on.

Both handlers do the same two things after they have a color: call setShadowColor and, if strokeSize is positive, reapply the stroke at a tenth of it. Remembering the color would be a third step that must never be forgotten in one of them, so I put all three in one private method, applyShadowColor, and let both handlers call it. The order of setShadowColor and setStrokeSize stays, and so do the strokeSize condition and the division.

Order inside the hue handler matters. The comment above the start color says it is set before the listener is attached so that no color change is sent, which suggests that setColor on the picker calls the listener. If so, the picker's listener may run in the middle of a hue pick and overwrite the remembered color, possibly with a different alpha. I therefore compute the new color before touching the picker and call applyShadowColor with it afterwards, so the last value remembered and sent is the one with the kept opacity.

The one case where keeping the opacity would hurt is an alpha of 0. If the shadow color is 0x00000000, copying its alpha would turn hue 120 into 0x0000FF00, which is invisible, and the strip would look dead. Today that pick gives 0xFF00FF00, and it has to remain so. A small helper, hueAlpha, returns 255 for a fully transparent color and the color's own alpha otherwise. I apply no other minimum: a faint shadow with a low alpha is still something the user can have chosen.

Saturation and value stay at full for a picked hue, because the handler deliberately moves the picker to the pure color. The comment there promises that hue 120 gives full green, which needs a word about opacity now, and the class comment should state the new rule too. The fragment is created by BackgroundPagerAdapter through its no-argument constructor, and that is unaffected.

A test should start the tab with 0x80FF0000, pick hue 120 and expect the editor to end up with 0x8000FF00, then pick hue 240 and expect 0x800000FF, which shows that the opacity survives repeated picks. It should also pin 0xFF00FF00 for hue 120 from both 0xFF000000 and 0x00000000. A last case sends a color with a different alpha through the picker's listener and then picks a hue, expecting the newer alpha to win over the start color's.

@@ -1,7 +1,8 @@
 /*
  * Shadow color tab of the quote editor: the picker starts at StyleConfig.shadowColor, and both the
  * picker and the hue strip send each new color to the editor's setShadowColor, then reapply the
- * stroke when strokeSize is positive.
+ * stroke when strokeSize is positive. A hue picked on the strip keeps the opacity of the current
+ * shadow color, unless that color is fully transparent.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -28,6 +29,9 @@
     public boolean pickerReady = false;
     FragmentShadowColorBinding binding;
     Activity activity;
+    // The start color of the tab, then the last color sent to the editor. The hue strip takes its
+    // opacity from here.
+    private int currentColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,31 +41,46 @@
 
         // The start color is set before the listener is attached, so opening the tab does not send
         // a color change to the editor.
-        binding.colorPicker.setColor(StyleConfig.shadowColor);
+        currentColor = StyleConfig.shadowColor;
+        binding.colorPicker.setColor(currentColor);
         binding.colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                ((CreateQuoteActivity) activity).setShadowColor(color);
-                // The stroke is reapplied only when strokeSize is positive; a strokeSize of 30 gives
-                // stroke size 3.
-                if (StyleConfig.strokeSize > 0)
-                    ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+                applyShadowColor(color);
             }
         });
 
         binding.huePicker.setOnHuePickedListener(new HuePicker.OnHuePickedListener() {
             @Override
             public void onHuePicked(float color) {
-                // The picked value is the hue, shown at full saturation and value.
-                int newColor = Color.HSVToColor(new float[]{color, 1f, 1f});
+                // The picked value is the hue, shown at full saturation and value and at the opacity
+                // of the current shadow color.
+                int newColor = Color.HSVToColor(hueAlpha(), new float[]{color, 1f, 1f});
                 // Moves the picker to the pure color of the picked hue, so the picker and the text
-                // show the same shadow color; for example, hue 120 gives full green.
+                // show the same shadow color; for example, hue 120 gives full green, half
+                // transparent if the shadow was half transparent.
                 binding.colorPicker.setColor(newColor);
-                ((CreateQuoteActivity) activity).setShadowColor(newColor);
-                if (StyleConfig.strokeSize > 0)
-                    ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+                // Comes after the picker is moved, so that newColor is the color remembered last.
+                applyShadowColor(newColor);
             }
         });
         return binding.getRoot();
     }
+
+    // Remembers the color and sends it to the editor.
+    private void applyShadowColor(int color) {
+        currentColor = color;
+        ((CreateQuoteActivity) activity).setShadowColor(color);
+        // The stroke is reapplied only when strokeSize is positive; a strokeSize of 30 gives
+        // stroke size 3.
+        if (StyleConfig.strokeSize > 0)
+            ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+    }
+
+    // The opacity for a picked hue. A fully transparent shadow color counts as opaque, because the
+    // picked color would be invisible otherwise.
+    private int hueAlpha() {
+        int alpha = Color.alpha(currentColor);
+        return alpha == 0 ? 255 : alpha;
+    }
 }
